The history push worker sends each of its two lists, read positions and bare book ids, to the cloud history in a single request, however long the list is. A reader with a large local history produces one oversized upload that is slow and all-or-nothing on a weak connection. Uploads should go out in requests of at most 100 entries each, one after another within a list. An empty list should still send nothing, local progress should be reset only once everything has been accepted, and any failed request should still fail the run.

Today the worker ends up with two lists, histories and chapters, and hands each one whole to saveCloudHistory. The only size it looks at is zero: an empty list is swapped for Single.just(Message(0, "")), and anything else becomes exactly one request. Nothing bounds that request, so its body grows with the number of books on the device. The longer the history, the longer a single call has to survive, and a drop near the end wastes all of it.

What I want is a ceiling per request, with everything after the uploads left alone. The zip through ModelMapper.INSTANCE_12, the MultiCallback of kind 25 and the blockingGet check all work on one Single per list, so the natural seam is to keep producing one Single per list and change only what happens inside it. A small private function can take the repository and a list, cut the list with chunked, and send the pieces through an Observable. The two if/else blocks are the same code with different names, so both collapse into calls to that function.

Inside it I choose concatMap over flatMap. With flatMap a big history would fire all its requests together, trading one heavy call for a burst of them. concatMap calls saveCloudHistory for a piece only when the previous one has completed, and it stops at the first error. Ending with last(Message(0, "")) yields the final response, or the same placeholder as now when there were no pieces at all, so the empty case needs no branch of its own. I copy each piece into an ArrayList because that is the list type the repository call is given today.

Take 250 read positions and no bare ids. At present that is one request with 250 entries, zipped with the placeholder. With a limit of 100 it becomes three requests, of 100, 100 and 50 entries, and the third response is what reaches the zip; the bare ids still send nothing. With 40 positions and 3 bare ids there is one request per list before and after, so ordinary accounts see no difference. Exactly 100 entries stay one request, and 101 become two.

Splitting is only safe if the server adds to the stored history instead of replacing it. The present code already relies on that: positions and bare ids go to the same readlog.batchsave call as two separate uploads, and either would wipe out the other if the call replaced what was there. The limit of 100 is my own choice, not a documented server figure, so it belongs in a named constant where it is easy to tune.

Failure keeps its meaning. If the second of three requests errors, the third is never sent, the zip errors, doOnSuccess does not run, and blockingGet returns the throwable, so the result is Result.failure() with local progress not reset. The first 100 entries are then already in the cloud, and the next run probably sends them again; the same can happen now when one of the two uploads succeeds and the other fails. Responses of earlier pieces are dropped, which is fine as long as the mapper and the callback do not depend on each one, and that still has to be checked. Sequential requests can also make a very long push take more time overall, which is the price of keeping each one small.

A test should use a fake repository that records its calls and pin down the sizes for 0, 100, 101 and 250 entries, that order is kept across pieces, and that nothing is lost or repeated. It should also make a middle request fail and assert three things: no later request from that list, no progress reset, and a failed result.

@@ -4,6 +4,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.callbacks2.MultiCallback
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.coroutineScope
 import locator.AppLocale
@@ -13,6 +14,11 @@
 
 class BookHistoryPushWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
+    companion object {
+        // Upper bound for the entries in one cloud history request. Longer lists are split.
+        private const val MAX_BATCH_SIZE = 100
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         // With no signed-in user (id 0 or below) the run ends as success, so WorkManager does not
         // schedule a retry.
@@ -41,21 +47,13 @@
                 chapters.add(history.bookId.toString())
             }
         }
-        // An empty list skips its upload and uses Message(0, "") in its place, so both results can
-        // still be combined below.
         // Both lists go to the cloud history (readlog.batchsave), positions and bare ids alike.
-        val booksSingle = if (histories.isEmpty()) {
-            Single.just(Message(0, ""))
-        } else {
-            repository.saveCloudHistory(histories)
-        }
-        val chaptersSingle = if (chapters.isEmpty()) {
-            Single.just(Message(0, ""))
-        } else {
-            repository.saveCloudHistory(chapters)
-        }
+        // Each list is one upload, made of as many requests as its length needs.
+        val booksSingle = uploadInBatches(repository, histories)
+        val chaptersSingle = uploadInBatches(repository, chapters)
         val resultSingle = Single.zip(booksSingle, chaptersSingle, ModelMapper.INSTANCE_12)
-        // After both uploads the local history's progress is reset (MultiCallback kind 25).
+        // Only after every batch of both uploads has succeeded is the local history's progress
+        // reset (MultiCallback kind 25).
         val resultCompletable = resultSingle.doOnSuccess(MultiCallback(repository, 25)).ignoreElement()
         // Both uploads report as one result. An error (blockingGet returns it) fails the whole run.
         if (resultCompletable.blockingGet() != null) {
@@ -63,4 +61,17 @@
         }
         return@coroutineScope Result.success()
     }
+
+    // Sends the items in batches of at most MAX_BATCH_SIZE, in order. A batch starts only when the
+    // one before it has succeeded, and the first error ends the upload.
+    // Emits the response to the last batch. An empty list sends nothing and emits Message(0, ""),
+    // so the result can always be combined with that of the other list.
+    private fun uploadInBatches(
+        repository: HistoryRepository,
+        items: List<String>
+    ): Single<Message> {
+        return Observable.fromIterable(items.chunked(MAX_BATCH_SIZE))
+            .concatMap { batch -> repository.saveCloudHistory(ArrayList(batch)).toObservable() }
+            .last(Message(0, ""))
+    }
 }
